A failed load on the history screen throws away whatever the user is looking at. If fetching the next page of invoices fails, or the device is offline when the user scrolls to the end, the pages already loaded vanish behind the full error screen. The only way back is "try again", which restarts from page 1. A failed refresh of either list does the same. An invoice reply that arrives after the user has switched to the users list can also replace that list.

What is wanted instead:
- When the list being loaded already shows rows, keep them visible and give a brief message.
- After a pause, let scrolling retry a failed page.
- Ignore replies meant for the list that is no longer selected.

Right now every failure takes the same path. `loadInvoices` and `loadUsers` handle being offline by hiding `swipeLayout`, showing `errorLayout` and writing the no-connection text. `onResult` passes every unsuccessful reply to `showError`, which does the same with a server or generic message. This is fine when nothing useful is on screen yet. It is wrong once the user has rows in front of them.

The worst case is paging. The scroll listener sets `firstPage` and `readyToLoad` to false, then calls `loadInvoices` for the next page. If that request fails, the whole list disappears behind the error layout. `readyToLoad` stays false, so no later scroll can try again. The try-again button sets `firstPage` to true, which throws away every page the user scrolled through.

A second problem is in `onResult`. A users reply that arrives in invoices mode is dropped, but an invoice reply arriving in users mode is not. If that invoice reply is a first page, it swaps the invoice adapter into the RecyclerView and the users list is replaced. The fix for that belongs to the same goal: a reply or failure must never clobber the list the user is looking at.

The core question is whether a failure should keep the screen. That depends on which list has rows on screen right now. `showingUsers` alone cannot answer it. The invoices button dispatcher calls `loadInvoices` while `showingUsers` is still true and only flips it afterwards. So the RecyclerView may show users while an invoice load is in progress.

I will track what is actually displayed in a new `shownList` field with three values: none, users and invoices. It is set only where the code decides visibility:
- A non-empty invoice reply sets invoices.
- A non-empty users reply sets users.
- An empty reply of either kind sets none.
- Any switch to the error layout sets none.
- `onViewCreated` resets it to none, so rows left over from an earlier view never count.

A failure keeps the screen only when `shownList` equals the list being loaded. Every other failure goes through the old full-screen path. This keeps the first load, a mode switch and an already visible error layout exactly as they are today.

For the message shown while rows stay visible I use a short `Toast`. The obvious alternatives do not work here:
- The error layout would hide the rows.
- `txtNotFound` is hidden whenever the list is visible.
- `viewBottom` is a spacer whose height comes from the header and which the scroll listener toggles.
- A footer row would need the invoice adapter to change.

`Toast` lives in `android.widget`, which the class already draws from, so the only extra requirement is its import. The text comes only from strings already in use: `internet_not_connected_error` when offline, and for server replies the same choice `showError` makes today.

To share that choice I move it into a small `errorMessage` method that throws `JSONException` on a missing field:
- A code other than 0 and below 500 gives the server's `result` text.
- Anything else gives `api_response_error`.

`showError` keeps its public signature and order: it switches to the error layout first, then sets the text, and only prints the trace on a missing field. The one new effect is that it also resets `shownList`. The new in-place path cannot leave the user with no message. If the reply lacks the fields, it falls back to `api_response_error`.

Retrying a page needs one more piece of state. A new `loadingNextPage` flag is set from `!firstPage` when `loadInvoices` builds its parameters, and is cleared by any invoice reply. When a later page fails with rows on screen, `readyToLoad` is reopened by a runnable posted on a `Handler` after `PAGE_RETRY_DELAY_MS`, which is 2000 ms.

Reopening right away would be simpler. But the listener fires on every scroll movement at the end of the list, so while offline each small movement would send a request and show another toast. The runnable reopens only if the invoices list is still selected and `firstPage` is still false. It is cancelled whenever a first page is requested and in `onDestroyView`, so it cannot outlive the view.

A retry naturally asks for the same page. A failure does not touch `invoiceData`. `isLoaded()` was true when the failed request was sent, and `getPageSize()` still holds the page number the last success copied in. So the next scroll near the end, within five items of the total, sends the same `page` parameter.

Refreshes take the same path. Swipe-to-refresh, `onResume` and try-again restart invoices with `firstPage` true, and `loadUsers` reloads the users list. If that fails while the same list has rows, the rows stay and only the toast appears. `loadingNextPage` is false in these cases, so no reopen is posted. That is fine because the restart already set `readyToLoad` to true. `firstPage` stays true after such a failure, but the scroll listener sets it to false before each load, so later scrolling asks for page 1 again, because the restart already set the page value to 1.

For stale replies, the invoices case now breaks out when `showingUsers` is true, mirroring the existing users check. For the dispatcher's own switch to invoices this is safe. The reply probably arrives later on the main thread, after `showingUsers` has become false, so it is still accepted. Dropping the reply also clears `loadingNextPage`. It leaves `firstLoad` untouched, so `onResume` gating behaves as before.

Example one: a list shows the first page, the user scrolls, and the next page comes back as `{"request":"/v1/invoices","isSuccess":false,"code":500}`.
- Today: `showError` hides `swipeLayout`, shows `errorLayout` with `api_response_error`, and leaves `readyToLoad` false.
- After the change: `shownList` is invoices, so the rows stay, the spinner stops and `api_response_error` is toasted. 2000 ms later `readyToLoad` is true, and the next scroll near the end requests the same page.

With code 404 and result "not found", the toast reads "not found" instead.

Example two: the users list shows rows and a swipe refresh runs while offline.
- Today: the rows vanish behind the no-connection text.
- After the change: the rows stay and that text is toasted.

Example three: in users mode, a successful first-page invoice reply arrives.
- Today: it installs the invoice adapter.
- After the change: it is ignored.

Several comments must now change. The header comment and the offline comment in `loadInvoices` must describe the kept-rows path. The comment saying `readyToLoad` reopens "only here" must mention the delayed reopen after a failed page.

One race remains unsolved. A next-page reply that arrives after a refresh has reset `firstPage` is still treated as a first page. Fixing that would need each request to carry its own identity. The listener passed to `ApiClient` is always the fragment, so that is a separate change.

Tests should pin down these cases:
- A failed later page with rows on screen leaves `errorLayout` gone and `swipeLayout` visible, and `readyToLoad` becomes true only after the delay.
- The retried request carries the same `page` value.
- A failure on first load, or right after a mode switch, still shows the error layout with the same texts as before.
- An invoice reply in users mode leaves the users adapter attached.
- An empty reply followed by a failure falls back to the error layout.

@@ -3,7 +3,9 @@
  * has dealt with, or its paged invoice history. Loads start from onViewCreated, the try-again
  * button, swipe refresh, onResume and HistoryScrollListener. Each calls loadUsers or loadInvoices,
  * which send a request with this fragment as listener, and onResult dispatches the reply by its
- * request path to fill the list or show an error. Paging state lives in invoiceData and in the
+ * request path to fill the list or show an error. A failed load of the list that already shows
+ * rows keeps those rows and shows the message as a toast, and a reply for the list that is no
+ * longer selected is dropped. Paging state lives in invoiceData and in the
  * firstPage, readyToLoad and firstLoad flags, which the scroll listener also writes, so every
  * caller that restarts the invoice list sets firstPage and readyToLoad first.
  */
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -88,6 +91,42 @@
      * True from onViewCreated until the next onResume, which then skips its reload.
      */
     private boolean skipResumeReload = false;
+
+    /**
+     * Which list has rows on screen: LIST_NONE until a reply with at least one row is shown and
+     * again whenever the error layout or the not-found text replaces the list, otherwise
+     * LIST_USERS or LIST_INVOICES. A failed load of that same list keeps its rows instead of
+     * swapping in the error layout.
+     */
+    private static final int LIST_NONE = 0;
+    private static final int LIST_USERS = 1;
+    private static final int LIST_INVOICES = 2;
+    private int shownList = LIST_NONE;
+
+    /**
+     * True while a later invoice page is being requested; set when loadInvoices builds the
+     * request and cleared by the invoice reply or by the failure handling.
+     */
+    private boolean loadingNextPage = false;
+
+    /**
+     * Pause after a failed later page before the scroll listener may ask for it again, so that
+     * scrolling at the end of the list does not fire a request and a toast on every move.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * Reopens scroll-triggered loading after a failed later page, unless the users list is shown
+     * or the invoice list has been restarted since.
+     */
+    private final Runnable reopenPaging = new Runnable() {
+        @Override
+        public void run() {
+            if (!showingUsers && !firstPage)
+                readyToLoad = true;
+        }
+    };
 
     /**
      * headerHeight sets the bottom view's height and, plus 40, is passed to
@@ -218,6 +257,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         skipResumeReload = true;
+        // Rows kept from an earlier view do not count until a reply fills this one.
+        shownList = LIST_NONE;
+        loadingNextPage = false;
 
         binding.swipeLayout.setColorSchemeColors(
                 getResources().getColor(R.color.colorPrimaryDark),
@@ -344,6 +386,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending paging reopen must not outlive the view it was scheduled for.
+        retryHandler.removeCallbacks(reopenPaging);
+        loadingNextPage = false;
         // binding stays null when onCreateView threw before building it.
         if (binding != null) {
             SearchState.releaseViews(binding.txtTitle, binding.txtDifference, binding.txtValue, binding.layoutImportantRate);
@@ -362,6 +407,8 @@
         // it.
         if (firstPage) {
             invoiceData.setLoaded(true);
+            // A restart makes any pending reopen after a failed later page pointless.
+            retryHandler.removeCallbacks(reopenPaging);
         }
 
         if (invoiceData.isLoaded()) {
@@ -372,6 +419,9 @@
             if (firstPage)
                 invoiceData.setPageSize(1);
             params.put("page", invoiceData.getPageSize() + "");
+            // Remembers whether this request is for a later page, so a failure can keep the
+            // pages already shown and let scrolling ask for this page again.
+            loadingNextPage = !firstPage;
 
             if (NetworkUtils.isNetworkAvailable(context)) {
                 binding.swipeLayout.setRefreshing(true);
@@ -388,12 +438,20 @@
                 request.q = apiClient.httpClient;
                 request.b(new InvoicesRequest(apiClient));
             } else {
-                // When offline, the list is swapped for the error layout with the no-connection
-                // message and the spinner stops; the try-again button retries.
-                binding.txtError.setText(R.string.internet_not_connected_error);
-                binding.swipeLayout.setVisibility(View.GONE);
-                binding.errorLayout.setVisibility(View.VISIBLE);
-                binding.swipeLayout.setRefreshing(false);
+                // When offline and invoice rows are already on screen, they stay and the
+                // no-connection message is toasted; a later page can be asked for again after
+                // PAGE_RETRY_DELAY_MS. Otherwise the list is swapped for the error layout with
+                // the message and the spinner stops; the try-again button retries.
+                if (shownList == LIST_INVOICES) {
+                    keepListAfterFailure(context.getString(R.string.internet_not_connected_error));
+                } else {
+                    loadingNextPage = false;
+                    shownList = LIST_NONE;
+                    binding.txtError.setText(R.string.internet_not_connected_error);
+                    binding.swipeLayout.setVisibility(View.GONE);
+                    binding.errorLayout.setVisibility(View.VISIBLE);
+                    binding.swipeLayout.setRefreshing(false);
+                }
             }
         }
     }
@@ -414,7 +472,11 @@
             s2.c_2 request = new s2.c_2<>(builder);
             request.q = apiClient.httpClient;
             request.b(new InvoicesUsersRequest(apiClient));
+        } else if (shownList == LIST_USERS) {
+            // Users rows already on screen stay; only the no-connection message is toasted.
+            keepListAfterFailure(context.getString(R.string.internet_not_connected_error));
         } else {
+            shownList = LIST_NONE;
             binding.txtError.setText(R.string.internet_not_connected_error);
             binding.swipeLayout.setVisibility(View.GONE);
             binding.errorLayout.setVisibility(View.VISIBLE);
@@ -424,23 +486,69 @@
 
     /**
      * Replaces the list with the error layout before choosing the text, so the layout still shows
-     * if the JSON lacks a field and only the stack trace is printed.
+     * if the JSON lacks a field and only the stack trace is printed. No list counts as shown
+     * afterwards, so the next failure also lands here.
      */
     public void showError(JSONObject result) {
         binding.swipeLayout.setVisibility(View.GONE);
         binding.errorLayout.setVisibility(View.VISIBLE);
         binding.swipeLayout.setRefreshing(false);
-
-        // Example: code 404 shows the server's result text, while 500 or 0 shows
-        // api_response_error; negative codes also count as below 500.
+        shownList = LIST_NONE;
+
         try {
-            // Client errors carry a readable message; other codes get the generic one
-            if (result.getInt("code") != 0 && result.getInt("code") < 500)
-                binding.txtError.setText(result.getString("result"));
-            else
-                binding.txtError.setText(context.getString(R.string.api_response_error));
+            binding.txtError.setText(errorMessage(result));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Chooses the text for a failed reply. Example: code 404 gives the server's result text,
+     * while 500 or 0 gives api_response_error; negative codes also count as below 500. A missing
+     * field throws JSONException.
+     */
+    private String errorMessage(JSONObject result) throws JSONException {
+        // Client errors carry a readable message; other codes get the generic one
+        if (result.getInt("code") != 0 && result.getInt("code") < 500)
+            return result.getString("result");
+        return context.getString(R.string.api_response_error);
+    }
+
+    /**
+     * Handles a failed reply for list, LIST_USERS or LIST_INVOICES. When that list already shows
+     * rows, they stay and the message is toasted; otherwise showError replaces the list with the
+     * error layout as before.
+     */
+    private void showReplyError(int list, JSONObject result) {
+        if (shownList != list) {
+            loadingNextPage = false;
+            showError(result);
+            return;
+        }
+        String message;
+        try {
+            message = errorMessage(result);
+        } catch (JSONException e) {
+            // A reply without the expected fields still gets the generic text.
+            e.printStackTrace();
+            message = context.getString(R.string.api_response_error);
+        }
+        keepListAfterFailure(message);
+    }
+
+    /**
+     * Keeps the rows on screen after a failed load: stops the spinner and toasts message. If the
+     * failed request was for a later invoice page, readyToLoad reopens after PAGE_RETRY_DELAY_MS
+     * so that the next scroll near the end asks for the same page again; invoiceData is untouched,
+     * so its page value and loaded flag still point at that page.
+     */
+    private void keepListAfterFailure(String message) {
+        binding.swipeLayout.setRefreshing(false);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (loadingNextPage) {
+            loadingNextPage = false;
+            retryHandler.removeCallbacks(reopenPaging);
+            retryHandler.postDelayed(reopenPaging, PAGE_RETRY_DELAY_MS);
         }
     }
 
@@ -453,7 +561,14 @@
             switch (result.getString("request")) {
                 case "/v1/invoices":
 
+                    // An invoice reply that arrives after a switch to users is dropped, so it
+                    // cannot replace the users list.
+                    if (showingUsers) {
+                        loadingNextPage = false;
+                        break;
+                    }
                     if (result.getBoolean("isSuccess")) {
+                        loadingNextPage = false;
 
                         JSONObject data = result.getJSONObject("result").getJSONObject("data");
 
@@ -481,9 +596,11 @@
                         // With no items at all, the not-found text replaces the list; firstPage
                         // then stays true, so the next load still restarts from page 1.
                         if (invoiceData.items.size() == 0) {
+                            shownList = LIST_NONE;
                             binding.recyclerInvoicesList.setVisibility(View.GONE);
                             binding.txtNotFound.setVisibility(View.VISIBLE);
                         } else {
+                            shownList = LIST_INVOICES;
                             binding.recyclerInvoicesList.setVisibility(View.VISIBLE);
                             binding.txtNotFound.setVisibility(View.GONE);
                             if (firstPage) {
@@ -497,8 +614,9 @@
                                 firstPage = false;
                             } else {
 
-                                // readyToLoad reopens only here, after a later page arrives, which
-                                // lets the scroll listener request the next one.
+                                // readyToLoad reopens here after a later page arrives, which lets
+                                // the scroll listener request the next one; after a failed later
+                                // page, reopenPaging reopens it once PAGE_RETRY_DELAY_MS passes.
                                 mAdapter.notifyDataSetChanged();
                                 binding.swipeLayout.setRefreshing(false);
                                 readyToLoad = true;
@@ -514,7 +632,7 @@
                         binding.swipeLayout.setRefreshing(false);
                     } else {
 
-                        showError(result);
+                        showReplyError(LIST_INVOICES, result);
                     }
                     break;
                 case "/v1/invoices/users":
@@ -533,6 +651,7 @@
                         // the invoice adapter.
                         UserHistoryAdapter mAdapter = new UserHistoryAdapter(users, getActivity(), headerHeight);
                         binding.recyclerInvoicesList.setAdapter(mAdapter);
+                        shownList = users.size() > 0 ? LIST_USERS : LIST_NONE;
                         if (users.size() == 0) {
                             binding.recyclerInvoicesList.setVisibility(View.GONE);
                             binding.txtNotFound.setVisibility(View.VISIBLE);
@@ -546,7 +665,7 @@
                         binding.swipeLayout.setRefreshing(false);
                     } else {
 
-                        showError(result);
+                        showReplyError(LIST_USERS, result);
                     }
                     break;
             }
